The orphan account test carries its own copy of the JDBC code that the row count helper already has, so the one check that matters is buried in connection handling. Keep that handling in one place, with both tests verifying exactly what they do today.

The count helper opens a connection, prepares a fixed query against POLICY_ANALYSIS, binds the analysis ID as the first parameter and executes it. The orphan account test then does the same by hand: connection, prepared statement, setString(1, id), executeQuery, rs.next(), getInt(1), and a close in finally. The only real difference is the SQL text, which targets ACCT_CHANGE and also requires OWNER_IDENTIFIER to be null. The copy exists because the helper hard-wires its query.

I let the counting code take the statement as an argument and keep count(String id) as a thin form that supplies the POLICY_ANALYSIS query. Replacing the one-argument form outright would force every cleanup assertion to spell out that query, which only moves the clutter. Passing just a table name would not work either, since the two queries use different ID columns and one has an extra condition. A whole statement with a single ID parameter covers both.

For an idle session that has been deleted, count(idle) gives 0 now and still gives 0, because the same SQL and the same binding reach the database. For the orphan session, a single staged row with a null OWNER_IDENTIFIER makes the present rs.getInt(1) return 1; the shared code returns that same 1 to assertEquals. If staging stored nothing, or filled in the owner, both forms would yield 0 and the assertion would fail as it should.

One small shift is that the orphan assertion runs after the helper has returned instead of inside the try block. That is harmless, since the count is a plain int by then. The helper has to close its connection in a finally of its own, as the test does, which it probably does already but is worth confirming. The three assertions' expected values and the null-owner condition are what must stay pinned, so neither query text changes and no new test is needed.

@@ -46,9 +46,14 @@
 	}
 
 	static int count(String id) throws Exception {
+		return count("SELECT COUNT(*) FROM POLICY_ANALYSIS WHERE ANALYSIS_ID = ?", id);
+	}
+
+	/** Runs a COUNT(*) query whose only parameter is an analysis ID, and returns the count. */
+	static int count(String sql, String id) throws Exception {
 		Connection c = DBConnectionManager.getConnection();
 		try {
-			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM POLICY_ANALYSIS WHERE ANALYSIS_ID = ?");
+			PreparedStatement ps = c.prepareStatement(sql);
 			ps.setString(1, id);
 			ResultSet rs = ps.executeQuery();
 			// COUNT(*) always yields exactly one row, so next() is not checked before reading the
@@ -86,17 +91,8 @@
 		action.setAccountDescription(desc);
 		action.setAccountAction(new DeprovisionAccount());
 		new PolicyAnalysisStagingDAO(id).stageSingleAccountAction(action);
-		Connection c = DBConnectionManager.getConnection();
-		try {
-			// The test passes only if exactly one row of this session has a null OWNER_IDENTIFIER,
-			// meaning the ownerless account's action was stored once with empty owner columns.
-			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ACCT_CHANGE WHERE POLICY_ANALYSIS_ID = ? AND OWNER_IDENTIFIER IS NULL");
-			ps.setString(1, id);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		} finally {
-			c.close();
-		}
+		// The test passes only if exactly one row of this session has a null OWNER_IDENTIFIER,
+		// meaning the ownerless account's action was stored once with empty owner columns.
+		assertEquals(1, count("SELECT COUNT(*) FROM ACCT_CHANGE WHERE POLICY_ANALYSIS_ID = ? AND OWNER_IDENTIFIER IS NULL", id));
 	}
 }
